The seat and lamp rules in `EvvaNixHelper` are hard to read and easy to break. They rest on bare numbers for seats, seat types, steps and lamp state, and the same lamp lookup is written out three times. One rule is already wrong: `isMeOnMicOrLocked` returns true even when the current user has no seat, because "no seat" is taken for a type 3 seat. It should return false in that case. Please make each seat and lamp rule readable and stated in one place. Every other result, including all seat type numbers, must stay as it is.

The clearest fault is in `isMeOnMicOrLocked`. It reads the current user's seat with `findMySeat` and returns `pos != -1 || isSeatTypeThree(pos)`. The comment in `isMeOnMicOrInvited` says that `findMySeat` returns -1 when the user has no seat. `getSeatType` gives 3 for every index other than 0, 1 and 8, so `isSeatTypeThree(-1)` is true. The second operand is therefore true whenever the first one is false, and the method can never return false.

Two inputs show this. For a user on seat 4, `pos` is 4, `pos != -1` is true and the answer is true, which is right. For a user without a seat, `pos` is -1, the first operand is false, `isSeatTypeThree(-1)` is true, and the answer is again true. The method's name and its lookup of the user's own seat both promise a real answer, so the second case should give false.

`isMeOnMicOrInvited` has the same shape but escapes the problem by luck. Its second operand is `isSeatTypeTwo(pos)`, and for -1 the seat type is 3, so that operand is false. For any other position the first operand has already decided the result. The whole expression therefore reduces to `pos != -1`. It even needs a comment to explain why the extra operand does no harm, which suggests that the operand should not be there.

The cause behind both methods is that -1 goes into a seat type question that is meaningless for it. The bare numbers make this easy to miss. In this object the number 1 is the host's seat index, a seat type, the lit value of a lamp and a value of `result`, while 3 is both a seat type and a value of `curStep`. A reader has to work out from context which meaning applies on each line. I want each meaning to have its own name, so that mixing two of them looks wrong at once.

The most direct repair would be to let `getSeatType` return -1, or some new type, for -1. I decide against it because that method and `isSeatTypeThree` are public, and seat layouts outside this object pass the result of `getSeatIndex` to the seat type checks. Some callers already keep -1 apart before they call `getSeatType`, but I would have to check that all of them do. Leaving `getSeatType(-1)` at 3 means that no caller gets a different type.

Instead, I put the seated question into one private function, `isMeSeated`, which compares the result of `findMySeat` with a named `NO_SEAT` constant. Both on-mic methods call it and neither asks for a seat type any more. For a user without a seat, `isMeOnMicOrLocked` now gives false. For a user on seat 4 it still gives true. `isMeOnMicOrInvited` gives the same answers as before, false for -1 and true otherwise.

The two methods then do the same thing, and it is tempting to remove one. I keep both, because they are public and marked `@JvmStatic`, so Java code may call either of them by name. Giving them one shared body costs nothing, and if they ever need to differ, the difference can be written out openly in the method concerned.

The lamp rules have a different weakness, which is repetition. `isEvvaNixLampOn`, `isGuestLampOn` and `isLampOnAtResult` each search `users` for the matching `uid` and compare `lamp` with 1. If the meaning of the flag changed, three places would have to change together. I move the lookup into a private `isUserLampOn`, which takes the `uid` and the `EvvaNixCurInfo`. A user who is not in the list still gives null from `firstOrNull`, and null is not equal to `LAMP_ON`, so such a user stays unlit.

`isEvvaNixLampOn` also relies on the precedence of `&&` over `||` without parentheses, and it needs a comment to explain that. I rewrite it as an early return for a finished round, followed by a `when` on the seat type. Type 2 gives true, type 3 asks `isUserLampOn`, and every other type gives false. Take an unfinished round and a user whose `lamp` is 0: position 8 gives true and position 4 gives false, both under the present expression and under the new one. Position 1 gives false in both, even if that user's `lamp` is 1.

One small difference in that method is the moment of the lookup. Today the list is searched before anything else is tested, even when the round has finished or the seat is type 2. With the new order it is searched only for a type 3 seat. The search only reads data, so the returned value is unaffected, and the method does no work that it does not need.

`isLampOnAtResult` gets the same treatment. It lights a seat only when `curStep` is 5 and `result` is 1. Under that condition the guest's seat is always lit, while any other seat depends on its user's lamp. I turn the condition into an early return, so that the guest exception stands alone on the last line. With `curStep` 5, `result` 1 and the guest's `uid`, the answer is true whatever the lamp says. With `curStep` 4 it is false for everyone. `isGuestLampOn` keeps all four of its conditions, including `uid > 0`, and only gains names for the step and the lookup.

The constants should be private. Callers receive seat types as plain `Int` values, and nothing in this work requires them to switch to names. I name the types after their numbers, such as `SEAT_TYPE_TWO`, because the public methods `isSeatTypeTwo` and `isSeatTypeThree` already speak that way. The host's seat can carry a real name, since `isMeHost` itself treats seat index 1 as the host's. An enum would be the heavier choice, and it would have to be converted back to `Int` at the public boundary anyway.

The comments have to follow the code. The header says that all seat checks go through `getSeatType`, which stops being true once the seated question has its own function, so I narrow that sentence to seat type checks and say where the seated question is answered. The comments about operator precedence and about the harmless `isSeatTypeTwo` operand describe expressions that disappear, so they go as well.

A test should first pin down `isMeOnMicOrLocked` with `findMySeat` returning -1, expecting false, and with 0 and 8, expecting true. It should also hold `getSeatType` to 3 for -1, 2 and 9, so that nobody later moves the repair into that method. For lamps, the useful cases are a missing user, a finished round on seat 8, and the guest's own seat at the result with an unlit lamp. If some caller has come to depend on `isMeOnMicOrLocked` always being true, its behaviour changes for users without a seat, so its call sites still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the seat, lamp and result-message rules for the EvvaNix room mode. All seat checks go
- * through getSeatType, which maps seat 0 to type 0, seat 1 to type 1, seat 8 to type 2 and every
- * other index to type 3. Lamp checks read each user's lamp flag from EvvaNixCurInfo.users, and a
- * value of 1 means lit. The current user comes from UserCache. Several checks also depend on
- * curStep, result and the guest's uid.
+ * Holds the seat, lamp and result-message rules for the EvvaNix room mode. All seat type checks
+ * go through getSeatType, which maps seat 0 to type 0, seat 1 to type 1, seat 8 to type 2 and
+ * every other index to type 3. Whether the current user has a seat at all is a separate question,
+ * answered by isMeSeated. Lamp checks go through isUserLampOn, which reads the user's lamp flag
+ * from EvvaNixCurInfo.users, and a value of 1 means lit. The current user comes from UserCache.
+ * Several checks also depend on curStep, result and the guest's uid.
  */
 package app.evvanix
 
@@ -16,6 +17,31 @@
 
 object EvvaNixHelper {
 
+    // findMySeat returns this index when the user has no seat.
+    private const val NO_SEAT = -1
+
+    // Seat indexes with a type of their own. Every other index has SEAT_TYPE_THREE.
+    private const val FIRST_SEAT = 0
+    private const val HOST_SEAT = 1
+    private const val TYPE_TWO_SEAT = 8
+
+    // Values returned by getSeatType. Code outside this object receives them as plain numbers, so
+    // they must not change.
+    private const val SEAT_TYPE_ZERO = 0
+    private const val SEAT_TYPE_ONE = 1
+    private const val SEAT_TYPE_TWO = 2
+    private const val SEAT_TYPE_THREE = 3
+
+    // Value of a user's lamp flag when the lamp is lit.
+    private const val LAMP_ON = 1
+
+    // curStep at which the guest sees the lamps of the other users.
+    private const val STEP_GUEST_LAMP = 3
+
+    // curStep and result that must both be reached before the result lamps are shown.
+    private const val STEP_RESULT = 5
+    private const val RESULT_LAMPS_ON = 1
+
     /**
      * 牵手灯是否亮
      *
@@ -24,13 +50,16 @@
      */
     @JvmStatic
     fun isEvvaNixLampOn(roomInfo: RoomInfo, position: Int, uid: Int): Boolean {
-        val user = roomInfo.evvaNixInfo.curInfo.users.firstOrNull {
-            it.uid == uid
-        }
-        // && binds tighter than ||, so a type 2 seat is lit whenever the round has not finished. A
-        // type 3 seat needs its user to have lamp == 1. A user missing from the list gives null,
-        // which counts as unlit.
-        return !roomInfo.evvaNixInfo.isQianShouFinish() && (isSeatTypeTwo(position) || isSeatTypeThree(position) && user?.lamp == 1)
+        val evvaNixInfo = roomInfo.evvaNixInfo
+        // No seat is lit once the round has finished.
+        if (evvaNixInfo.isQianShouFinish()) return false
+        // Until then a type 2 seat is always lit, and a type 3 seat follows its user's own lamp.
+        // The remaining seats have no lamp.
+        return when (getSeatType(position)) {
+            SEAT_TYPE_TWO -> true
+            SEAT_TYPE_THREE -> isUserLampOn(uid, evvaNixInfo.curInfo)
+            else -> false
+        }
     }
 
 
@@ -41,10 +70,7 @@
      */
     @JvmStatic
     fun isMeOnMicOrInvited(roomInfo: RoomInfo): Boolean {
-        // findMySeat returns -1 when the user has no seat. getSeatType(-1) is 3, so the
-        // isSeatTypeTwo term is false in that case.
-        val pos = roomInfo.seatMemberContainer.findMySeat(UserCache.getInstance().userInfo.uid)
-         return pos != -1 || isSeatTypeTwo(pos)
+        return isMeSeated(roomInfo)
     }
 
 
@@ -56,8 +82,8 @@
     @JvmStatic
     fun isMeHost(roomInfo: RoomInfo): Boolean {
         val uid = UserCache.getInstance().userInfo.uid
-        // The user counts as host when getSeatIndex returns 1 or isAnchor is true.
-        return roomInfo.getSeatIndex(uid) == 1 || roomInfo.isAnchor(uid)
+        // The user counts as host when getSeatIndex returns HOST_SEAT or isAnchor is true.
+        return roomInfo.getSeatIndex(uid) == HOST_SEAT || roomInfo.isAnchor(uid)
     }
 
     /**
@@ -69,8 +95,8 @@
     fun isMeOnMicOrLocked(
         roomInfo: RoomInfo
     ): Boolean {
-        val pos = roomInfo.seatMemberContainer.findMySeat(UserCache.getInstance().userInfo.uid)
-        return pos != -1 || isSeatTypeThree(pos)
+        // Do not ask for the seat type here: getSeatType also gives SEAT_TYPE_THREE for NO_SEAT.
+        return isMeSeated(roomInfo)
     }
 
     /**
@@ -81,10 +107,10 @@
      */
     fun isGuestLampOn(uid: Int, info: EvvaNixCurInfo): Boolean {
         val cacheUserInfo = UserCache.getInstance().userInfo
-        // True only when the current user is the guest, the uid is positive, curStep is 3, and
-        // that user's lamp is 1.
-        return info.guest.uid == cacheUserInfo.uid && uid > 0 && info.curStep == 3 &&
-        info.users.firstOrNull { it.uid == uid }?.lamp == 1
+        // True only when the current user is the guest, the uid is positive, curStep is
+        // STEP_GUEST_LAMP, and the user with that uid has a lit lamp.
+        return info.guest.uid == cacheUserInfo.uid && uid > 0 &&
+                info.curStep == STEP_GUEST_LAMP && isUserLampOn(uid, info)
     }
 
     /**
@@ -171,9 +197,10 @@
      * @param info curInfo信息
      */
     fun isLampOnAtResult(uid: Int, info: EvvaNixCurInfo): Boolean {
-       // Lights only at curStep 5 with result 1. The guest's seat is always lit then, and other
-       // seats are lit when that user's lamp is 1.
-       return info.curStep == 5 && info.result == 1 && (uid == info.guest.uid || info.users.firstOrNull { it.uid == uid }?.lamp == 1)
+        // Nothing lights before STEP_RESULT, or with a result other than RESULT_LAMPS_ON.
+        if (info.curStep != STEP_RESULT || info.result != RESULT_LAMPS_ON) return false
+        // The guest's seat is always lit then, and other seats follow their user's own lamp.
+        return uid == info.guest.uid || isUserLampOn(uid, info)
     }
 
     /**
@@ -184,9 +211,11 @@
      */
     fun getSeatType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> 1
-    else -> if (position == 8) 2 else 3
+            FIRST_SEAT -> SEAT_TYPE_ZERO
+            HOST_SEAT -> SEAT_TYPE_ONE
+            TYPE_TWO_SEAT -> SEAT_TYPE_TWO
+            // This includes NO_SEAT, so a caller has to rule that index out first if it matters.
+            else -> SEAT_TYPE_THREE
         }
         }
 
@@ -195,7 +224,7 @@
      * 是否是类型 2 的麦位
      */
     public fun isSeatTypeTwo(position: Int): Boolean {
-        return getSeatType(position) == 2
+        return getSeatType(position) == SEAT_TYPE_TWO
     }
 
     /**
@@ -203,7 +232,28 @@
      * 是否是类型 3 的麦位
      */
     public fun isSeatTypeThree(position: Int): Boolean {
-        return getSeatType(position) == 3
+        return getSeatType(position) == SEAT_TYPE_THREE
+    }
+
+    /**
+     * 指定用户的灯是否亮
+     *
+     * @param uid  用户id
+     * @param info curInfo信息
+     */
+    private fun isUserLampOn(uid: Int, info: EvvaNixCurInfo): Boolean {
+        // A user missing from the list gives null, which counts as unlit.
+        return info.users.firstOrNull { it.uid == uid }?.lamp == LAMP_ON
+    }
+
+    /**
+     * 自己是否有麦位
+     *
+     * @param roomInfo
+     */
+    private fun isMeSeated(roomInfo: RoomInfo): Boolean {
+        val uid = UserCache.getInstance().userInfo.uid
+        return roomInfo.seatMemberContainer.findMySeat(uid) != NO_SEAT
     }
 
 }
